The book download only works when the server reports a correct length and honours Range requests. If no length is reported, the progress goes negative. A paused file then gets the whole book appended to it, and a finished download never opens the success screen. If the server ignores Range on a resume, the full body is appended after the partial bytes. A reported length of 0 counts as a completed download and saves the book as downloaded. A connection that ends early leaves the screen stuck. In every one of these cases the download should either produce the whole book or fail in a way the user can retry.

The worker in DownloadFileAsync does four things in order. It probes the size with a throwaway connection and stores getContentLength() in lenghtOfFile. It reads the bytes already on disk into fileDownloaded. It then picks one of three branches: a ranged resume when 0 < fileDownloaded < lenghtOfFile, an early return when fileDownloaded == lenghtOfFile, and otherwise a plain connect. Finally it opens the file stream, truncating when fileDownloaded is 0 and appending otherwise. Completion is judged in onPostExecute by fileDownloaded == lenghtOfFile. That whole scheme assumes the probed length is real and positive, and that a request with a Range header gets back only the requested tail.

Take a server that sends no Content-Length, with 400,000 bytes already on disk from an earlier paused attempt. lenghtOfFile is -1. The resume condition 400000 < -1 is false. The equality 400000 == -1 is false, so the plain branch connects for the whole body. Because fileDownloaded is not 0, the stream is opened in append mode, and the full book lands after the 400,000 stale bytes. During the loop, publishProgress computes (400000*100)/-1, which is -40,000,000, so setProgress is passed a negative value. The text reads "400 kb / 0 kb", since -1/1000 is 0 in integer division. When the body ends, doInBackground returns null, but fileDownloaded never equals -1. onPostExecute therefore does nothing: the download is never recorded, the success screen never opens, and only the pause button is visible.

The second case is a server that ignores Range. With lenghtOfFile 1,000,000 and 400,000 on disk, the ranged request goes out, the server replies 200 with all 1,000,000 bytes, and they are appended. The file ends at 1,400,000 bytes and the screen sticks again. On the next start fileDownloaded is 1,400,000, larger than the reported length. That skips both the resume and the equality branch, reaches the plain connect, and appends yet again, so the file only grows.

The third case is a reported length of 0. With no file on disk, fileDownloaded is 0 and equals lenghtOfFile. The early return fires without fetching anything, and onPostExecute treats it as a finished download: it calls ResultList.saveDownloadedList and opens LibroSchedaDownloadOkActivity for a book that does not exist on disk. A body that simply ends early, because the connection closes and read returns -1 before the length is reached, has the same problem as the first case. It returns null, the equality fails, and nothing happens.

The root issue is that the equality in onPostExecute does two jobs at once. It decides that the download completed, and it checks that the length matched. When the length is unknown, the first job is impossible. I want the worker itself to say whether it finished. I will give DownloadFileAsync a completed flag that is set only when the read loop ends normally and the bytes check out, or when the early return finds a complete file. onPostExecute then tests completed instead of comparing counters. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough. A paused task still ends through the IOException that closing output causes, so completed stays false there and, as now, nothing changes after a pause.

For an unknown length, which I take to mean getContentLength() returned 0 or less, there is no way to tell whether bytes on disk are a prefix of this book. The safe choice is to drop the partial file and fetch from the first byte. The same reasoning covers a file longer than a known length: it cannot be a prefix of the reported book, so it is deleted too. Both rules sit right after fileDownloaded = file.length(). Setting fileDownloaded back to 0 sends the flow into the plain connect, and it also makes the stream open in truncating mode, so the existing output logic needs no change. I considered keeping the partial file and requesting a range anyway when the length is unknown. But then the reply's size could not be checked, and a server that ignores Range would corrupt the file silently. Starting over costs bandwidth, not correctness.

For a server that ignores Range, I could open a second, unranged connection. That is unnecessary, because a 200 reply already carries the whole body from the first byte. After the ranged connect, I check the response code. If it is HttpURLConnection.HTTP_OK, I reset fileDownloaded to 0, and the stream truncates and receives the full book. Only HTTP_OK triggers the reset. A 416 or a server error still falls through to getInputStream, which throws an IOException that the existing catch turns into the general connection message. The partial file stays untouched for a later retry. HttpURLConnection is already imported, and the connection is already cast to it in the probe, so the cast matches how the file treats these connections.

The early return for an already complete file now requires lenghtOfFile > 0. Without that, a length of 0 with no file would still count as complete. When it does apply, the branch sets completed before returning null, so onPostExecute still records the book and opens the success screen, as it does today.

After the loop, I compare what arrived with what was promised. With a known length, any mismatch, short or long, is thrown as an IOException. The catch, which sees start still true, returns the connection error string, and onPostExecute shows it along with the start and back buttons. A short body keeps its bytes, and the next start resumes them with a Range request. A long body will be discarded by the larger-than-reported rule on the next start. With an unknown length, the only thing I can reject is an empty body, because zero bytes are never a book. Otherwise completed is set.

Progress needs its own handling for the unknown case. The worker publishes "-1" instead of a percentage when lenghtOfFile is not positive. onProgressUpdate then switches the bar to indeterminate and shows only the kilobytes received, such as "400 kb", instead of a total of "0 kb". When a percentage does arrive, the bar is switched back to determinate first. This matters because progressBar is shared between tasks, and an earlier attempt may have left it indeterminate.

Going back through the examples with the new lines: with no length and 400,000 bytes on disk, the file is deleted and fileDownloaded becomes 0. The plain connect writes a fresh file, the bar spins, and the text counts up in kilobytes. When the body ends with, say, 1,000,000 bytes, completed is set, and the book is recorded before the success screen opens. With a known 1,000,000 and a 200 reply to the range, the reset to 0 truncates the file. One million bytes are written, the counter matches, and completed is set. With a reported 0 and an empty body, nothing is mistaken for complete: the empty body is rejected, the message appears, and the user can retry or go back.

Some behaviour stays as it is. The space check still compares lenghtOfFile*2 with the free space. With an unknown length that product is zero or negative, so the check still lets the download through, exactly as today. The pause path still closes output and keeps the partial file. With an unknown length, though, a later start now discards those bytes instead of corrupting the file with them, which is the intended trade. The field comment on the static counters should mention that 0 also means an unknown length and that such downloads cannot resume.

A test should cover four situations against a local server. The first sends no Content-Length to a file that already has bytes on disk, and should end with a file equal to the body and the success screen opened. The second answers a Range request with a 200 and the full body, and should end with a file exactly the book's size. The third closes the connection halfway, and should show the error with start and back visible, then finish correctly on the next start. The fourth reports a length of 0 with an empty body, and must not record the book as downloaded.

@@ -124,7 +124,8 @@
     
     /**
      * Static, so both counters keep their values across instances of the activity; lenghtOfFile
-     * holds the server's reported total, -1 when the server sends no length.
+     * holds the server's reported total, -1 (or 0) when the server sends no usable length, in which
+     * case a download cannot be resumed and always starts from the first byte.
      */
     static long fileDownloaded = 0;
     static long lenghtOfFile = 0;
@@ -458,6 +459,13 @@
      */
     class DownloadFileAsync extends AsyncTask<List<String>, String, String> {
 
+        /**
+         * Set by doInBackground only when the whole book is on disk, either because the transfer
+         * ended with the expected bytes or because the file was already complete; onPostExecute
+         * opens the completion screen only when it is set.
+         */
+        boolean completed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -497,6 +505,15 @@
 	            
 	            // Bytes already on disk; 0 when the file does not exist yet.
 	            fileDownloaded = file.length();
+	            
+	            // Bytes on disk can be resumed only as a prefix of a book of known length: without a
+	            // usable length, or when the file is already longer than the reported one, the
+	            // partial file is dropped and the download starts again from the first byte.
+	            if (fileDownloaded > 0 && (lenghtOfFile <= 0 || fileDownloaded > lenghtOfFile)) {
+	            	Log.d("DownloadFileAsync", "partial file discarded: " + fileDownloaded + " of " + lenghtOfFile);
+	            	file.delete();
+	            	fileDownloaded = 0;
+	            }
 
 	            Log.d("initiliazeDownload", "spazio disponibile: "+String.valueOf((lenghtOfFile*2)) + " >= " + String.valueOf(CommonFunctions.getPathDirectorySize()));
 	            
@@ -541,10 +558,18 @@
 				if (fileDownloaded > 0 && file.exists() && fileDownloaded < lenghtOfFile) {
 					conexion.setRequestProperty("Range", "bytes=" + (fileDownloaded) + "-");
 					conexion.connect();
+					// A server that ignores Range replies 200 with the whole body: appending it
+					// would corrupt the file, so the body is written again from the first byte.
+					if (((HttpURLConnection) conexion).getResponseCode() == HttpURLConnection.HTTP_OK) {
+						Log.d("DownloadFileAsync", "range ignored, restarting from 0");
+						fileDownloaded = 0;
+					}
 				}
-				else if (fileDownloaded == lenghtOfFile) {
-					// A file already at full length is not fetched again; null lets onPostExecute
-					// finish it as a completed download.
+				else if (lenghtOfFile > 0 && fileDownloaded == lenghtOfFile) {
+					// A file already at full length is not fetched again; completed lets
+					// onPostExecute finish it as a completed download. A reported length of 0
+					// never counts as complete.
+					completed = true;
 					return null;
 				}
 	            else {
@@ -571,8 +596,9 @@
 	            // Loops until the body ends or pause closes output, which makes write throw.
 	            while ((count = input.read(data)) != -1) {
 	                
-	                // publishing the progress....
-	                publishProgress(""+(fileDownloaded*100)/lenghtOfFile);
+	                // publishing the progress; without a known length there is no percentage and
+	                // -1 tells onProgressUpdate to show only the bytes received
+	                publishProgress(lenghtOfFile > 0 ? ""+(fileDownloaded*100)/lenghtOfFile : "-1");
 	                output.write(data, 0, count);
 	                
 	                // The running byte count is what onProgressUpdate and onPostExecute read.
@@ -583,6 +609,18 @@
 	            output.flush();
 	            output.close();
 	            input.close();
+	            
+	            // A body that ends short of, or beyond, the reported length is not the whole book; it
+	            // is reported as a connection failure so the user can start again, which resumes a
+	            // short file and restarts a too long one.
+	            if (lenghtOfFile > 0 && fileDownloaded != lenghtOfFile)
+	            	throw new IOException("Downloaded " + fileDownloaded + " of " + lenghtOfFile + " bytes");
+	            
+	            // Without a known length only an empty body can be rejected.
+	            if (lenghtOfFile <= 0 && fileDownloaded == 0)
+	            	throw new IOException("Downloaded 0 bytes");
+	            
+	            completed = true;
 	    		
 	            if(Config.getApplicationMode(LibroSchedaDownloadActivity.this))
 	            	Log.d("file lenght", String.valueOf(lenghtOfFile));
@@ -618,9 +656,17 @@
         protected void onProgressUpdate(String... progress) {
             startInitialize = false;
             // The percentage string sets the bar; sizes are shown in units of 1000 bytes, so
-            // 1,024,000 bytes reads "1024 kb".
-            progressBar.setProgress(Integer.parseInt(progress[0]));
-            filesizeLibro.setText((fileDownloaded/1000)+" kb / "+(lenghtOfFile/1000)+" kb");
+            // 1,024,000 bytes reads "1024 kb". A negative value means the total is unknown: the
+            // bar only shows activity and the text only the bytes received.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+            	progressBar.setIndeterminate(true);
+            	filesizeLibro.setText((fileDownloaded/1000)+" kb");
+            } else {
+            	progressBar.setIndeterminate(false);
+            	progressBar.setProgress(percent);
+            	filesizeLibro.setText((fileDownloaded/1000)+" kb / "+(lenghtOfFile/1000)+" kb");
+            }
         }
 
         @Override
@@ -634,10 +680,10 @@
             	pauseBtn.setVisibility(View.GONE);
             	startBtn.setVisibility(View.VISIBLE);
             	backBtn.setVisibility(View.VISIBLE);
-            } else if (fileDownloaded == lenghtOfFile) {
-            	// Reached only when the byte count equals the reported length; a paused task also
-            	// returns null but falls short of it, so nothing changes and the pause handler's
-            	// buttons stay.
+            } else if (completed) {
+            	// Reached only when the worker has the whole book on disk, with or without a
+            	// reported length; a paused task also returns null but never sets completed, so
+            	// nothing changes and the pause handler's buttons stay.
             	pauseBtn.setVisibility(View.INVISIBLE);
             	
                 if(Config.getApplicationMode(LibroSchedaDownloadActivity.this))
